The account screen tests stop short after a refusal. After a wrong SMS code only the toast and the open screen are checked, so an account that was changed anyway would pass. A second inviter code is tried only with the same inviter's code, and the stored inviter is not read again. Unknown and own codes never go through the screen. The friend list and invite count are only seen with one friend, all inside one long test.

Please cover these cases, separate the inviter steps so that a failure names its cause, and keep every existing check.

The inviter flow sits in one test, anInviterCodeIsTakenOnceAndBothSeeTheFriendship. It covers an empty field, a successful fill, a refused second fill, the friend list, the invite count and the share link. If the empty-field check fails, nothing after it runs, and the name of the failing test does not say which step broke. These steps depend on each other only through a small setup, so they can stand apart.

The larger weakness is what happens after a refusal. In the phone test, the wrong code is followed by a check of the toast and by assertFalse on screen.isFinishing, and then the right code is typed. Nothing reads the account between those two attempts. The final checks cannot make up for that, because they only look at the state after the correct code.

Take a balance of 20 coins as an example. Suppose the server pays the task on the wrong code and does not pay again on the right one. The present lines wait for before + 100, which is 120, and they pass. If I compare the coin value straight after the refusal, the test expects 20, reads 120 and fails at the step that is wrong. The same applies to mobile, which a faulty handler could store before it compares the code.

To make that comparison I need the whole user from before the binding, not only its coin. I take it from currentUser() after signIn, because the later checks already read coin and mobile from currentUser(). Both sides of each comparison then come from the same kind of read. The payment check becomes before.coin + 100, which is the same condition as now.

The second fill has a similar gap. The present test reuses inviter.inviteCode, expects the message 已经填写过邀请码 and stops at the open screen. If a second fill replaced the parent despite the error, it would write the same inviter's id again, so even an extra read of parentId would prove little. The telling case is another inviter's valid code. I therefore try both codes and check after each one that parentId is still inviter.id.

Two refusals in a row with the same text raise a problem of their own. The present condition only compares the latest toast with the expected text. On the second pass it would be true at once, because the toast from the first pass is still the latest one. I record ShadowToast.shownToastCount() before the click and wait until it is larger, and only then read the text. With a count of 1 before the second attempt, the wait ends when the count reaches 2, so the old toast cannot stand in for the new one.

That wait belongs in one helper together with the check that the screen is not finishing, because every refused inviter code needs both. The helper returns the toast text, so the test that knows the exact message can compare it. I leave the phone test's toast check as it is. It expects a single refusal with a specific text, and counting would gain nothing there.

anUnknownOrOwnCodeIsRefused calls RequestFillInvite directly, so it proves that the server refuses but says nothing about BindInviteCodeActivity. I keep it, since a request-level check finds a server fault faster, and I also compare the user's balance there. Next to it I want a screen-level case that enters "999999" and then the user's own code, and finally a valid code on the same screen. This pins down that a refusal leaves the screen usable and that parentId stays 0 until the valid code is accepted.

For those two codes I do not assert an exact message. The messages I know are for a wrong SMS code and for a second fill, and the wording for an unknown or own code still has to be checked. Requiring some new toast and an open screen is enough to show that the user is told about the refusal. A guessed text would make the test fail for the wrong reason.

The friend list and invite count are only tried with one friend. A count that always showed "1", or a list that kept only the latest friend, would pass today. After the first friend I let a second one fill in the same code, sign in as the inviter again and open fresh screens. The count must then be "2", and the list must hold 用户friend and 用户second. The second name assumes that the server builds nicknames from the sign-in name as it does for friend, which is probably so.

I compare the shown names as a set. The screen is a ranking, and two new friends probably tie, so fixing their order would test something these lines do not promise. The wait still demands that both itemCount and childCount equal the expected number, so a duplicate or missing row is caught. The one-friend check stays in front of the two-friend check, which keeps the present case and also shows the step from 1 to 2.

The empty-field test must keep one detail that is easy to lose when the steps are separated. Today the same screen that ignored the empty click then accepts a typed code. I keep that sequence, with the half-second wait and the check that no toast appeared, and also check that parentId is 0 before the code is typed. The success check at the end stays the same: the screen finishes and parentId becomes the inviter's id.

The share link needs no friend, only a signed-in inviter, so it gets its own test with the same dialog click and the same check on the user parameter. I considered leaving it behind the friend checks, but then a fault in the list would hide the state of the link. Splitting relies on ServerRule giving each test a fresh server, because "inviter" and "friend" now appear in several tests. That is probably the case, since it is a per-test rule, but it should be confirmed.

Small helpers carry the repeated steps: opening a screen, adding a code, letting a named user accept a code, and reading the shown friends. I keep them in this class, because they use its own type and click functions and only these tests need them. No production behaviour is touched. The tests pin down that a refusal changes neither the account nor the screen, that the first inviter stays, and that each new friend appears in both places.

@@ -3,8 +3,8 @@
  * code the server records, filling in an inviter's code, and the friend list, invite count and
  * share link that follow. Screens are driven by typing into fields and clicking, with the main
  * looper idled after each click. Outcomes are checked in toasts, in whether a screen is finishing,
- * and in fresh reads from the server. signIn switches the session, so each step runs as the user
- * signed in last.
+ * and in fresh reads from the server, which also show that a refused code leaves the account as it
+ * was. signIn switches the session, so each step runs as the user signed in last.
  */
 package com.app.ui.activity.user
 
@@ -65,9 +65,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun inviteCodeScreen() = Robolectric.buildActivity(BindInviteCodeActivity::class.java).setup().get()
+
+    private fun inviteScreen() = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
+
+    private fun Activity.addCode(code: String) {
+        type(R.id.et_code, code)
+        click(R.id.btn_add)
+    }
+
+    /**
+     * Adds a code that must be refused with the screen left open, and returns the toast shown.
+     * Toasts are counted so that an earlier one with the same text is not taken for this one.
+     */
+    private fun Activity.refusalOf(code: String): String {
+        val shown = ShadowToast.shownToastCount()
+        addCode(code)
+        awaitMain { ShadowToast.shownToastCount() > shown }
+        assertFalse(isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Signs a user in and has them fill in an inviter's code; they stay signed in. */
+    private fun befriend(name: String, code: String) {
+        signIn(name)
+        val screen = inviteCodeScreen()
+        screen.addCode(code)
+        awaitMain { screen.isFinishing }
+    }
+
+    /** Waits for the friend list to show exactly this many rows and returns their nicknames. */
+    private fun shownFriends(count: Int): Set<String> {
+        val screen = Robolectric.buildActivity(FriendRankingActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_home)
+        awaitMain { list.adapter!!.itemCount == count && list.childCount == count }
+        return (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_nickname).text.toString() }.toSet()
+    }
+
     @Test
     fun bindingAPhoneTakesTheSentCodeOnlyAndPaysTheTask() {
-        val before = signIn("phone-user").coin
+        signIn("phone-user")
+        val before = currentUser()
         // A bare activity that is never set up, used only as the context getIntent takes.
         val host = Robolectric.buildActivity(Activity::class.java).get()
         val screen = Robolectric.buildActivity(BindPhoneActivity::class.java,
@@ -86,6 +124,9 @@
         // A wrong code shows the server's error in a toast and leaves the screen open.
         awaitMain { ShadowToast.getTextOfLatestToast() == "UNKNOWN: 验证码错误" }
         assertFalse(screen.isFinishing)
+        // It neither binds the phone nor pays the task.
+        assertEquals(before.mobile, currentUser().mobile)
+        assertEquals(before.coin, currentUser().coin)
 
         screen.type(R.id.et_phone_number_code, code)
         screen.click(R.id.ll_bind)
@@ -93,51 +134,84 @@
         assertEquals("13800000000", UserInfoUtil.user!!.mobile)
         // The task payment may land after the screen finishes, so the check waits for 100 coins on
         // top of the balance before binding.
-        awaitMain { currentUser().coin == before + 100 }
+        awaitMain { currentUser().coin == before.coin + 100 }
         assertEquals("13800000000", currentUser().mobile)
     }
 
     @Test
-    fun anInviterCodeIsTakenOnceAndBothSeeTheFriendship() {
+    fun anEmptyInviterCodeDoesNothingUntilOneIsTyped() {
         val inviter = signIn("inviter")
         signIn("friend")
-        val first = Robolectric.buildActivity(BindInviteCodeActivity::class.java).setup().get()
+        val screen = inviteCodeScreen()
         // With the code field empty the add button does nothing: no toast and no finish within
         // half a second.
-        first.click(R.id.btn_add)
+        screen.click(R.id.btn_add)
         val settled = System.currentTimeMillis() + 500
         awaitMain { System.currentTimeMillis() > settled }
         assertNull(ShadowToast.getLatestToast())
-        assertFalse(first.isFinishing)
-
-        first.type(R.id.et_code, inviter.inviteCode.toString())
-        first.click(R.id.btn_add)
-        awaitMain { first.isFinishing }
+        assertFalse(screen.isFinishing)
+        assertEquals(0, currentUser().parentId)
+
+        screen.addCode(inviter.inviteCode.toString())
+        awaitMain { screen.isFinishing }
         // The friend's parentId becomes the inviter's id.
         assertEquals(inviter.id, currentUser().parentId)
-
-        val second = Robolectric.buildActivity(BindInviteCodeActivity::class.java).setup().get()
-        second.type(R.id.et_code, inviter.inviteCode.toString())
-        second.click(R.id.btn_add)
-        // A second fill is refused by the server even with a valid code.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "UNKNOWN: 已经填写过邀请码" }
-        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun anInviterCodeIsTakenOnce() {
+        val inviter = signIn("inviter")
+        val other = signIn("other-inviter")
+        befriend("friend", inviter.inviteCode.toString())
+        // A second fill is refused by the server even with a valid code, whether it is the same
+        // inviter's or another's, and the first inviter stays.
+        for (code in listOf(inviter.inviteCode.toString(), other.inviteCode.toString())) {
+            assertEquals("UNKNOWN: 已经填写过邀请码", inviteCodeScreen().refusalOf(code))
+            assertEquals(inviter.id, currentUser().parentId)
+        }
+    }
+
+    @Test
+    fun theInviterSeesEachNewFriend() {
+        val inviter = signIn("inviter")
+        befriend("friend", inviter.inviteCode.toString())
 
         // Signing in as the inviter again switches the session for the screens below.
         signIn("inviter")
-        val friends = Robolectric.buildActivity(FriendRankingActivity::class.java).setup().get()
-        val list = friends.findViewById<RecyclerView>(R.id.rv_home)
-        awaitMain { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        assertEquals("用户friend", list.getChildAt(0).findViewById<TextView>(R.id.tv_nickname).text)
-
-        val invite = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
-        assertEquals("1", invite.findViewById<TextView>(R.id.tv_friend_count).text)
+        assertEquals(setOf("用户friend"), shownFriends(1))
+        assertEquals("1", inviteScreen().findViewById<TextView>(R.id.tv_friend_count).text)
+
+        befriend("second", inviter.inviteCode.toString())
+        signIn("inviter")
+        // The names are compared as a set, since the order of the two friends is not fixed here.
+        assertEquals(setOf("用户friend", "用户second"), shownFriends(2))
+        assertEquals("2", inviteScreen().findViewById<TextView>(R.id.tv_friend_count).text)
+    }
+
+    @Test
+    fun theSharedLinkCarriesTheInviter() {
+        val inviter = signIn("inviter")
+        val invite = inviteScreen()
         invite.click(R.id.tv_invite)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_wechat_friend).performClick()
         awaitMain { ShareSDK.getShares().isNotEmpty() }
         // The shared link carries the inviter's id as the user parameter, with more parameters
         // after it.
         assertTrue(ShareSDK.getShares().last().params.url.contains("user=${inviter.id}&"))
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheScreenReadyForAValidOne() {
+        val inviter = signIn("inviter")
+        val user = signIn("loner")
+        val screen = inviteCodeScreen()
+        for (code in listOf("999999", user.inviteCode.toString())) {
+            screen.refusalOf(code)
+            assertEquals(0, currentUser().parentId)
+        }
+        screen.addCode(inviter.inviteCode.toString())
+        awaitMain { screen.isFinishing }
+        assertEquals(inviter.id, currentUser().parentId)
     }
 
     @Test
@@ -150,7 +224,8 @@
             awaitMain { reply.done }
             assertNull(reply.reply)
         }
-        // Neither refused code moves parentId from 0.
+        // Neither refused code changes the balance or moves parentId from 0.
+        assertEquals(user.coin, currentUser().coin)
         assertEquals(0, currentUser().parentId)
     }
 }
